A message drawn without its avatar and name, as happens for follow-up messages in a run from one sender, gives no hint of when it was sent. The time appears only in the name row, so a reader cannot tell whether a follow-up came seconds or hours after the first message.

Callers of the chat message component should be able to ask for the sent time on such messages too, above the body and in line with its text. It must be off unless requested, and messages that show the name row should look exactly as they do today. The preview should include one example.

ChatMessageAttribution has two layouts, chosen by header.showAttribution. When the flag is true, the avatar is drawn with a column beside it, and the first row of that column holds the name and the time. When it is false, the function lays out an indented Column that goes straight to the content. The sent time is therefore tied to the name row, even though timeStamp is in the header model in both cases.

That coupling is the cause of the gap. timeString is built inside the attributed branch and used only there, so the other branch has nothing to draw. A caller that hides the avatar and name to keep a run of messages compact loses the time as a side effect. Turning attribution back on would restore the time, but it would also repeat the avatar and the name, which is what the caller wanted to avoid.

I want this to be a display option on ChatMessageComponent, a Boolean named showTimeWithoutAttribution that defaults to false. The alternative is a new field on the header model, next to showAttribution. That model is a separate type with its own users, and this need concerns only how the row is drawn, so a parameter keeps the change local. I place it last in the parameter list, after onLongClick, so existing positional and named calls keep their meaning.

ChatMessageAttribution needs the same flag passed through. Its content parameter has to stay last, because the call in ChatMessageComponent supplies it as a trailing lambda. The new parameter therefore goes between onAvatarClick and content, with a default of false. A call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to write composable content, but it is worth a quick search for other callers before merging.

The next question is what text to show. The name row runs the formatted time through R.string.symbol_center_dot_template, which by its name puts a centre dot beside the time to separate it from the name. Without a name in front, that dot would probably look like a stray mark, so the standalone time should be the plain result of toStandardTime. I expect toStandardTime to return a String, since it is used as an argument to the template, and toMNString then turns it into the type that TextModel takes.

Both places need the same formatting call, colour, single-line limit and labelMedium style. Copying the TextComponent into the second branch would let the two drift apart, so I move it into a private composable, ChatMessageTime, which takes a followsName flag to choose between the template and the plain time. The attributed branch calls it with true and keeps textSecondary, maxLines of 1 and labelMedium, so its output does not change. The context lookup moves into the helper too, so a message that draws no time does no formatting for it.

For placement I considered the empty space to the left of the text, where the avatar would be. That space is only as wide as the avatar plus spacing100, which is 48 dp in the 40 dp and 8 dp example from the KDoc, and a time with an AM or PM suffix could easily be cut off there. Putting the time on its own line above the body avoids this, because it sits in the same indented Column as the content. It gets attributionPadding below it, the same value that the attributed layout uses for spacing.

Take a header with the timestamp 2021-09-01T00:00:00Z, the name John Doe and showAttribution false. Under the present lines, the Column draws only the content, and the time appears nowhere. With the option set to true, the same Column draws the formatted time first and the content under it, both starting at the same indent. With the option left at false, the output is the content alone, as it is now.

With showAttribution true and the option also true, only the first branch runs, so the time appears once, after the name, with the template applied. The option has no effect there, and the KDoc should say so, which lets a caller pass true for a whole list without checking each header. The day header drawn by ChatMessageDateSeparator is a separate element, and the new option does not touch it.

A Compose UI test should pin down three cases for one timestamp: attribution off with the default, where no time text exists; attribution off with the option on, where the plain time appears above the body; and attribution on with the option on, where exactly one time text exists. In the preview I turn the option on for the message just before the emoji one, so the extra line can be compared with its neighbours.

@@ -70,7 +70,9 @@
  * Entry point for one message row. A long press anywhere in the column runs onLongClick, while
  * onClick goes to the attribution block, where it makes the avatar and the name clickable. The
  * order of the children fixes the vertical layout: date header, top separator, then attribution
- * with the body, then the bottom separator.
+ * with the body, then the bottom separator. showTimeWithoutAttribution adds the sent time above
+ * the body of a message whose header hides the attribution; it has no effect on a message that
+ * shows it, because the time is already next to the name there.
  */
 @Composable
 fun ChatMessageComponent(
@@ -78,6 +80,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    showTimeWithoutAttribution: Boolean = false,
 ) {
     val scope = ChatMessageScopeImpl(model)
     // pointerInput is keyed on Unit, so its gesture coroutine is not restarted when the caller
@@ -108,7 +111,8 @@
         // rather than the avatar edge.
         ChatMessageAttribution(
             scope = scope,
-            onAvatarClick = onClick
+            onAvatarClick = onClick,
+            showTimeWithoutAttribution = showTimeWithoutAttribution
         ) {
             ChatMessageContent(scope, onLongClick)
             if (model.hasLineSeparator && model.lineSeparatorPosition == ChatLineSeparatorPosition.BOTTOM_INSIDE) {
@@ -208,12 +212,14 @@
  * Lays out the header and the message content. With attribution shown, the avatar sits on the left
  * and a column holds the name-and-time row above the content. Without attribution, the content is
  * indented by the spacing plus the avatar diameter, so it lines up with the text column of an
- * attributed message. For example, a 40 dp avatar with 8 dp spacing gives a 48 dp indent.
+ * attributed message. For example, a 40 dp avatar with 8 dp spacing gives a 48 dp indent. In that
+ * case showTimeWithoutAttribution puts the sent time above the content, at the same indent.
  */
 @Composable
 fun ChatMessageAttribution(
     scope: ChatMessageScope,
     onAvatarClick: (() -> Unit)?,
+    showTimeWithoutAttribution: Boolean = false,
     content: @Composable () -> Unit,
 ) = with(scope) {
     val header = model.headerModel
@@ -221,13 +227,6 @@
     val attributionPadding = MNTheme.spaces.spacing050
     val avatarDiameter = header.avatarSize.diameter
     if (header.showAttribution) {
-        val context = LocalContext.current
-        // The formatted time is inserted into a string resource template, so any symbols around it
-        // come from resources rather than code.
-        val timeString = MNString.fromStringRes(
-            R.string.symbol_center_dot_template,
-            header.timeStamp.toStandardTime(context)
-        )
         Row(verticalAlignment = Alignment.Top) {
             // This becomes a clickable modifier only when a callback is given. With no callback,
             // the plain Modifier is used and the avatar gets no click handling.
@@ -267,14 +266,7 @@
                         style = MNTheme.newTypography.titleMedium,
                         modifier = modifier.weight(1f, false)
                     )
-                    TextComponent(
-                        model = TextModel(
-                            text = timeString,
-                            color = MNTheme.colors.textSecondary,
-                            maxLines = 1
-                        ),
-                        style = MNTheme.newTypography.labelMedium
-                    )
+                    ChatMessageTime(scope = scope, followsName = true)
                 }
                 // The content is placed under the name row, inside the padded column.
                 content()
@@ -288,9 +280,44 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
+            if (showTimeWithoutAttribution) {
+                ChatMessageTime(
+                    scope = scope,
+                    followsName = false,
+                    modifier = Modifier.padding(bottom = attributionPadding)
+                )
+            }
             content()
         }
     }
+}
+
+/**
+ * Draws the time the message was sent on one line. After a name, the time is inserted into a
+ * string resource template, so any symbols around it come from resources rather than code. On its
+ * own there is nothing to separate it from, so the plain time is drawn.
+ */
+@Composable
+private fun ChatMessageTime(
+    scope: ChatMessageScope,
+    followsName: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val time = scope.model.headerModel.timeStamp.toStandardTime(context)
+    TextComponent(
+        model = TextModel(
+            text = if (followsName) {
+                MNString.fromStringRes(R.string.symbol_center_dot_template, time)
+            } else {
+                time.toMNString()
+            },
+            color = MNTheme.colors.textSecondary,
+            maxLines = 1
+        ),
+        style = MNTheme.newTypography.labelMedium,
+        modifier = modifier
+    )
 }
 
 /**
@@ -519,7 +546,9 @@
             ),
             modifier = modifier,
             onClick = onClick,
-            onLongClick = onLongClick
+            onLongClick = onLongClick,
+            // Attribution is off here, so the time gets its own line above the text.
+            showTimeWithoutAttribution = true
         )
         // An emoji message requesting a BOTTOM_INSIDE separator. The separator sits in the
         // indented column under the emoji and, being Start-aligned, draws its text followed by one
